CurrentCarLoc can only be given a position in the raw unit that the server sends: setLat and setLng divide by 3,600,000, and the hemisphere has to be set separately through the type flags. Code that already holds an ordinary signed coordinate, such as a map click, has no simple way to set it. Passing degrees straight to setLat shrinks the value to almost nothing, and with the default flag it reads back with the wrong sign. Please add a way to set latitude and longitude directly in signed degrees, so that getLat and getLng return the same values.

Right now a position reaches this class in one of two ways. setCurrentCarLoc reads a JSON entry and passes the raw numbers to setLat and setLng. Both divide by 1000*60*60, so the input is taken as thousandths of an arc-second. The hemisphere comes separately from latitude_way and longitude_way into mLatType and mLngType. getLat and getLng then negate the stored magnitude when the flag is 0. The two halves of a coordinate, magnitude and sign, are always set through different calls, and the magnitude is always in raw units.

That arrangement suits the server feed but not code that works in degrees. To place a car at 22.5 degrees south, a caller has to multiply by 3,600,000, call setLat(81000000.0) and then call setLatType(LAT_TYPE_SOURTH). The mistake that is easy to make is calling setLat(-22.5). That stores mLat = -22.5 / 3600000, about -6.25e-6. mLatType is still 0, its default, so getLat negates it and returns about +6.25e-6. Both the magnitude and the sign come out wrong, and nothing reports the error.

I want two setters that take the same signed degrees that getLat and getLng return. setLatDegrees(-22.5) should store 22.5 in mLat and set mLatType to LAT_TYPE_SOURTH, so that getLat gives -22.5. setLngDegrees(113.9) should store 113.9 and set LNG_TYPE_EAST, so that getLng gives 113.9. Each setter sets magnitude and flag together, so a caller can no longer get the two out of step.

I am adding new methods instead of changing setLat and setLng. The JSON path depends on those setters dividing, and the comment inside setCurrentCarLoc says raw numbers must reach them undivided. A CurrentCarLocArray fills each entry through setCurrentCarLoc, and other code may call setLat with raw values as well, so the existing setters keep their meaning. I also do not add a flag or a unit parameter to setLat. A separate name makes it clear at the call site which unit is in use.

The sign rule is that anything below zero is south or west and anything else is north or east. The result is then stored with Math.abs. A -0.0 input fails the "< 0" test, so it becomes north or east with a stored 0.0 magnitude, and getLat returns 0.0. A NaN input also fails the comparison, so it is stored as NaN with the positive flag, and the getter passes NaN through. Out-of-range values such as 200 degrees latitude are not rejected. setLat does not check its input either, and throwing here would be a new kind of behaviour for this class.

Other code stays as it is. setCurrentCarLoc still uses the raw setters and then overwrites the type flags from JSON. Speed and direction are not involved. The copy constructor already copies mLat, mLng and both type fields directly, so a position set in degrees survives a copy without being divided again.

Two comments need changing. The class header describes only the JSON route into the setters, so it should mention the degree setters. The comment on getLat says a latitude set without a type reads as south. That is still true for setLat, but it is not true of the new setter, which always sets the type. I will reword it so that it does not suggest setLatDegrees can leave the flag at its default.

A test should check that setLatDegrees(-22.5) gives getLat() == -22.5 and getLatType() == LAT_TYPE_SOURTH. It should check that setLngDegrees(-73.25) gives getLng() == -73.25 and getLngType() == LNG_TYPE_WEAST. It should check that positive inputs give the north and east flags. It should check that calling setLatDegrees(10) after setLatDegrees(-10) switches the flag back. It should also check that setLat(81000000) followed by setLatType(LAT_TYPE_NORTH) still gives 22.5, so the raw path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle's last reported position. setCurrentCarLoc reads a JSON entry and sends
  * lat, lng, speed and direction through the setters, which convert raw units. The getters apply
- * the hemisphere flags to give signed degrees. The copy constructor copies the converted values
+ * the hemisphere flags to give signed degrees. setLatDegrees and setLngDegrees take those signed
+ * degrees directly and set the matching hemisphere flag, skipping the raw unit conversion.
+ * The copy constructor copies the converted values
  * and the isSelected and isOnline flags, which the JSON reader never sets.
  */
 package com.lorvatix.castel_test.returnValuesModel;
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * The type defaults to 0, so a latitude set without a type reads as south; for example, 22.5
-	 * is returned as -22.5.
+	 * The type defaults to 0, so a latitude set through setLat without a type reads as south; for
+	 * example, 22.5 is returned as -22.5. setLatDegrees always sets the type itself.
 	 */
 	public double getLat() {
 		if(mLatType == LAT_TYPE_SOURTH)
@@ -126,6 +128,19 @@
 		this.mLat = lat / (1000*60*60);
 	}
 
+	/**
+	 * Sets the latitude from signed degrees, as getLat returns them. A negative value sets the
+	 * south flag and any other value the north flag; for example, -22.5 stores 22.5 with
+	 * LAT_TYPE_SOURTH, so getLat gives -22.5.
+	 */
+	public void setLatDegrees(double latDegrees) {
+		if(latDegrees < 0)
+			this.mLatType = LAT_TYPE_SOURTH;
+		else
+			this.mLatType = LAT_TYPE_NORTH;
+		this.mLat = Math.abs(latDegrees);
+	}
+
 	public double getLng() {
 		if(mLngType == LNG_TYPE_WEAST)
 			return -1 * mLng;
@@ -135,6 +150,19 @@
 
 	public void setLng(double lng) {
 		this.mLng = lng / (1000*60*60);
+	}
+
+	/**
+	 * Sets the longitude from signed degrees, as getLng returns them. A negative value sets the
+	 * west flag and any other value the east flag; for example, 113.9 stores 113.9 with
+	 * LNG_TYPE_EAST, so getLng gives 113.9.
+	 */
+	public void setLngDegrees(double lngDegrees) {
+		if(lngDegrees < 0)
+			this.mLngType = LNG_TYPE_WEAST;
+		else
+			this.mLngType = LNG_TYPE_EAST;
+		this.mLng = Math.abs(lngDegrees);
 	}
 
 	public double getSpeed() {
